The wallpaper test registers a media store for every screen it opens, but no test can look at that store afterwards. Today the suite only checks the first saved copy's media store URI. It never checks what was recorded there, or that a denied permission leaves the store untouched. The second copy's "Set as" chooser is checked only for its action, so it could still point at the first wallpaper unnoticed. Tests should be able to read the store the screen used and pin down one recorded row per saved copy.

At the start, open builds a LegacyMediaStore under the media store authority and discards the controller. The provider keeps every inserted _data path in its paths list, and a path's id is its position plus one. Because nothing holds on to the instance, a test can only see the media store indirectly: through the URI the screen puts into the ATTACH_DATA intent. The wallpaper test checks that URI once, for the first copy, where it expects EXTERNAL_CONTENT_URI + "/1". For the second copy it only asserts that a chooser was started.

That leaves real gaps in what the flow is held to. A denied permission result is checked to start nothing and write no wallpaper.png, but an insert into the media store before the permission check would pass unnoticed. A screen that inserts the same path twice would also pass, since LegacyMediaStore appends duplicates and query keeps answering with the first id. So would a screen that builds the second chooser from a stale URI, for instance reusing id 1 after saving wallpaper1.png.

What I want is for tests to be able to read the provider that the current screen talks to. The simplest way that rests on what the class already does is to keep the instance open registers. The controller that Robolectric.buildContentProvider returns hands back the created provider through get(), and create(authority) returns the same controller. So open can store the result in a field of the test. Each open replaces the field together with the registration, so a test always sees the store its latest screen uses. That matches the existing promise that a fresh store gives id 1 to the first insert.

I prefer this over writing a separate query against the resolver in each test. LegacyMediaStore.query only answers for a path it already knows and throws on null selectionArgs, so it cannot list what was inserted. Reading paths directly is exact and needs no change to the provider class itself. That matters because another test in the program constructs LegacyMediaStore with its no-argument constructor, and that use must keep compiling and behaving as today. The paths field is already package-visible, so the new assertions need no accessor.

With the field in place the wallpaper test gains three checks. After the denied result, the store must still be empty. After the grant, paths must hold exactly one entry, equal to the path of savedWallpaper("wallpaper.png"). After the second selection, the chooser's wrapped ATTACH_DATA intent must carry EXTERNAL_CONTENT_URI + "/2". The store must then hold two entries, the second being the path of wallpaper1.png.

As an example, take the current flow after the grant. The screen copies photo_2.png and inserts its path, so paths becomes one element long and insert returns ".../1". The new size and element checks agree with the URI assertion that is already there. On the second choice, the copy of photo_1.png lands in wallpaper1.png. Under the present lines, any chooser action of ACTION_CHOOSER passes. Under the new lines, a chooser whose ATTACH_DATA data read ".../1" would now fail, and only a second, distinct insert giving ".../2" passes.

The edge worth thinking about is how the path is compared. The test uses getPath() of the same File that savedWallpaper builds. The public Pictures directory is absolute, so getPath and getAbsolutePath agree there. It is probably the same string the screen writes into the DATA column, since the stored id already lines up with the file that was saved. If the screen inserted each copy twice, for example once on save and once on lookup, the size checks would catch it. That is the point of asserting the count and not only the element.

Nothing else in the file has to move. The comment in open describing a new provider per open stays true, and I extend it to say the instance is kept for tests. LegacyMediaStore's javadoc about the first wallpaper at "/1" stays accurate. The other tests that call open do so as before and simply ignore the field, and the picker and share tests keep their current assertions untouched. No check is loosened; the bare ACTION_CHOOSER assertion on the second copy is kept and sharpened by the checks around it.

@@ -90,6 +90,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The media store that the last open registered, so a test can check which _data paths the
+     * screen inserted. Each open replaces it along with the registration.
+     */
+    private LegacyMediaStore mediaStore;
+
+    /**
      * The host's media store as an app with legacy storage (targetSdk 28) sees it: rows found and
      * inserted by their _data path. Robolectric's own one refuses _data, as for scoped storage.
      */
@@ -173,8 +179,8 @@
 
     private <T extends Activity> T open(Class<T> screen) {
         // A new provider per open means each opened screen sees an empty store, and its first
-        // insert gets id 1.
-        Robolectric.buildContentProvider(LegacyMediaStore.class).create(MediaStore.AUTHORITY);
+        // insert gets id 1. It is kept so that tests can read the paths it received.
+        mediaStore = Robolectric.buildContentProvider(LegacyMediaStore.class).create(MediaStore.AUTHORITY).get();
         // The intent names the class explicitly, as the launcher does. setup runs the lifecycle
         // through to a visible, resumed activity, and idle then lets posted layout and load work
         // run.
@@ -298,6 +304,8 @@
         activity.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!savedWallpaper("wallpaper.png").exists());
+        // Nor may anything reach the media store before the permission is granted.
+        assertTrue(mediaStore.paths.isEmpty());
 
         shadowOf(app).grantPermissions(WRITE);
         // After a grant, the result callback resumes the pending request for position 1. It copies
@@ -313,12 +321,22 @@
         assertEquals("image/*", attach.getType());
         // Id 1 because the copy was the first path inserted into this test's LegacyMediaStore.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+        // The copy is recorded once, under the path of the file on disk.
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(savedWallpaper("wallpaper.png").getPath(), mediaStore.paths.get(0));
 
         // granted already: no request, and the copy takes the next free name
         assertTrue(activity.onContextItemSelected(wallpaperItem(activity, 0)));
         // The existing wallpaper.png is not overwritten; the second copy becomes wallpaper1.png.
         assertArrayEquals(read(app.getAssets().open(FOLDER + "photo_1.png")), read(new FileInputStream(savedWallpaper("wallpaper1.png"))));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        // The second copy is a new row, id 2, and its chooser points at it rather than at the first.
+        Intent attachSecond = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attachSecond.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", attachSecond.getData().toString());
+        assertEquals(2, mediaStore.paths.size());
+        assertEquals(savedWallpaper("wallpaper1.png").getPath(), mediaStore.paths.get(1));
 
         // the app did not set the wallpaper itself, so a change shows no toast
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
